The font carousel's selection handling is fragile. Paging away from the selected font and back reports the same font to the selection callback again. `init` only notifies the pager when a remote font is actually added. If a later call shrinks the list back to the built-in fonts, the pager is never told, and the remembered index can point past the end.

Wanted:
- The selection follows the font itself, not its position.
- Re-created pages only show the highlight and do not report it again.
- Every list rebuild refreshes the pager.
- If the selected font disappears, the first font becomes selected and is reported.
- A remote font whose URL is already listed appears only once.

Today the adapter remembers the selection in two ways. `selectedIndex` holds the position of the chosen page, and `lastSelected` holds the view that will be deselected next. `instantiateItem` compares the page position with `selectedIndex` and, on a match, calls `select(view, position)`. That method always ends with `iOnFontSelect.select(fonts.get(position))`. The comment above that branch already admits the consequence: whenever the pager re-creates the selected page after it was paged out, the activity is told about the same font again. With four pages per screen and the pager dropping pages off screen, this happens during ordinary scrolling.

The second weakness is in `init`. It starts with `initByDefaultValues()`, which clears the list back to the four built-in names. It then calls `notifyDataSetChanged()` only inside the loop, and only when a remote font is appended. Take a list that earlier held a fifth entry and an `init` call with an empty list or only duplicate names. The count drops from five to four and the pager is never told. A ViewPager probably rejects that with its "changed the adapter's contents without calling notifyDataSetChanged" check on the next layout. Even when it is told, the adapter inherits the default `getItemPosition`, which keeps every existing page where it was, so pages whose entry moved or vanished keep showing stale content.

The third problem is that `selectedIndex` is a position, and positions are not stable across `init` calls. The built-in names always sit at 0 to 3. The remote URLs that follow depend on the list the server sends. If the selected URL disappears, `selectedIndex` keeps pointing either at a different font or past the end, and nothing is reported to the activity.

A concrete case: `init` receives remote fonts named "Yellowtail" with URL U1 and "Neon" with URL U2. `fonts` becomes ComingSoon, Yellowtail, KaushanScript, BlackOps, U2. The user taps U2, so `selectedIndex` is 4 and the callback receives U2. The user scrolls to the start and back, and page 4 is instantiated again. Today the callback receives U2 a second time. After the change it stays silent, because U2 has already been reported, and the page only gets `select(true)`. Now suppose `init` is called again with an empty list. Today `fonts` shrinks to four entries without any notification, and `selectedIndex` stays 4. After the change the pager is notified once, U2 is no longer in the list, and the selection falls back to ComingSoon, which is reported to the callback.

I want to key everything on the entry string rather than the position. The string is what the callback already receives and what `FontDownloaderAsync` loads, so it is the natural identity of a page. Each view gets its entry as a tag when it is instantiated. A new `getItemPosition` looks that tag up with `fonts.indexOf` and returns the new index, or `POSITION_NONE` when the entry is gone. That lets the pager move or drop pages correctly after `notifyDataSetChanged`.

The alternative the code itself suggests is to keep `selectedIndex` and patch it inside `init`. That would still tie the highlight to whichever view happened to be `lastSelected`. That view may already have been removed from the container and replaced by a fresh one for the same position. Instead I keep a list of the live views, filled in `instantiateItem` and emptied in `destroyItem`. Selecting a font then walks that list. It highlights the view tagged with the new entry and unhighlights the one tagged with the previous entry. This mirrors today's "deselect only the previous one" behaviour, without relying on a single remembered view that may be stale.

Reporting needs its own memory. I add `reportedFont`, the entry last handed to the callback. A re-created page whose entry equals `selectedFont` only calls `view.select(true)` when `reportedFont` already equals it. Otherwise it goes through the full selection, which reports it. This keeps today's first-render behaviour. `selectedFont` starts as the first built-in entry, "ComingSoon", and `reportedFont` starts as null. So when page 0 is first instantiated, the activity still receives "ComingSoon" exactly once, just as it does now with `selectedIndex` at 0.

A user tap still reports every time, even on the already-selected font, as it does today. I do not want to change what a deliberate click means to the activity. The click listener used to capture `position`, which can go stale after an `init`. It now captures the final `fontName`, so a surviving page that moved still selects its own font.

In `init`, the notification moves out of the loop and runs once, unconditionally, after the list is rebuilt. That covers the shrinking case and avoids notifying once per appended font. After notifying, if `selectedFont` is no longer in `fonts`, the adapter selects `fonts.get(0)` and reports it. No tap will ever happen for a font that has vanished, so without this the activity would keep using a font the carousel no longer offers. `fonts.get(0)` is always safe, because the four built-in names are restored first.

Keying pages by entry has one prerequisite: entries must be unique. Names are already de-duplicated through `names`. URLs are not, so two remote fonts with different names but the same URL would produce two pages with the same tag. Both would highlight together, and `getItemPosition` would map both to the first index. I therefore also skip a remote font whose URL is already in `fonts`. This changes what the user sees only in that duplicate case, where the second page was the same font anyway. The task says so explicitly.

The public `select(CarouselItemText, int)` keeps its signature, in case anything outside calls it. It delegates to the entry-based selection for `fonts.get(position)` and also marks the passed view selected. A view that is not one of the live pages still gets its highlight, as it does today. For a live page this means `select(true)` is called twice, which is probably harmless.

Edge cases I have considered:
- `notifyDataSetChanged` may synchronously destroy and re-create pages. Those pages see the old `selectedFont` until the fallback selection runs right after, and the fallback then fixes their highlight through the live-view list.
- If `init` runs before the pager is attached, the notification is a no-op and nothing breaks.
- `destroyItem` removing a view from the live list by identity is enough, because each instantiation creates a new view.
- The asynchronous typeface callback may target a view that has already been destroyed. It only calls `setup` on it, and this change leaves that path alone.

The file's header comment describes selection as "tracked by index and by the last selected view". The comment on the re-created selected page says the callback fires again, and the comment in `init` mentions only name de-duplication. All three become false and need to be reworded. The field comment for `lastSelected` and `selectedIndex` is replaced along with those fields.

A test should pin down several things:
- With a fresh adapter, instantiating page 0 reports "ComingSoon" once, and instantiating it again after `destroyItem` reports nothing.
- Tapping a page always reports its entry.
- After selecting a remote URL, an `init` call without it reports "ComingSoon" and calls `notifyDataSetChanged`.
- After the shrink, `getItemPosition` returns `POSITION_NONE` for a view tagged with the removed URL and the new index for a surviving entry.
- Two remote fonts sharing a URL yield a single entry.

@@ -2,8 +2,9 @@
  * Supplies a carousel pager with one CarouselItemText per font entry, each page taking a quarter
  * of the width. Entries start as four built-in font names. init appends the URLs of remote fonts
  * whose names are not already present, so the list mixes names and URLs. Each entry string is
- * passed both to FontDownloaderAsync and to the selection callback. Selection is tracked by index
- * and by the last selected view, so choosing one item deselects the previous one.
+ * passed both to FontDownloaderAsync and to the selection callback. Selection is tracked by entry
+ * string, so it follows the font across paging and calls to init, and choosing one item deselects
+ * the previously selected one.
  */
 package tattoo.zentetia.ui.activity.helpfull.designfromtext;
 
@@ -32,11 +33,20 @@
 
     private IOnFontSelect iOnFontSelect;
     /**
-     * lastSelected is the view that gets deselected on the next choice. selectedIndex re-applies
-     * the selection when the page at that position is instantiated again after paging.
+     * The entry string of the selected font. It survives paging and calls to init, so the
+     * selection follows the font rather than a position.
      */
-    private CarouselItemText lastSelected = null;
-    private int selectedIndex = 0;
+    private String selectedFont = null;
+    /**
+     * The entry last passed to the selection callback, so that re-creating a page after paging
+     * does not report the same selection again.
+     */
+    private String reportedFont = null;
+    /**
+     * The item views currently attached to the pager. Selecting a font updates them, so no
+     * highlight is left on a view that has been replaced.
+     */
+    private List<CarouselItemText> liveViews = new ArrayList<>();
 
     private List<String> fonts = new ArrayList<>();
 
@@ -45,6 +55,7 @@
         this.model = model;
 
         initByDefaultValues();
+        selectedFont = fonts.get(0);
     }
 
     private void initByDefaultValues() {
@@ -60,15 +71,27 @@
         initByDefaultValues();
         // names holds only names, for de-duplication, while fonts receives the URL of each remote
         // entry. A remote font named "Yellowtail" is therefore skipped, as is a second remote font
-        // sharing a name.
+        // sharing a name, or one whose URL is already listed, since every entry must identify a
+        // single page.
         List<String> names = new ArrayList<>(fonts);
 
-        for (int i=0; i<fontUrls.size(); i++)
-            if (!names.contains(fontUrls.get(i).getName())) {
-                names.add(fontUrls.get(i).getName());
-                fonts.add(fontUrls.get(i).getUrl());
-                notifyDataSetChanged();
+        for (int i=0; i<fontUrls.size(); i++) {
+            String name = fontUrls.get(i).getName();
+            String url = fontUrls.get(i).getUrl();
+            if (!names.contains(name) && !fonts.contains(url)) {
+                names.add(name);
+                fonts.add(url);
             }
+        }
+
+        // The list is rebuilt from scratch, so the pager is told once, even when no remote font
+        // was added and the list shrank back to the built-in fonts.
+        notifyDataSetChanged();
+
+        // Keep the selected font if it is still offered; otherwise fall back to the first entry
+        // and report it, since no click will do so.
+        if (!fonts.contains(selectedFont))
+            selectFont(fonts.get(0));
     }
 
     @Override
@@ -83,9 +106,12 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        String fontName = fonts.get(position);
+        final String fontName = fonts.get(position);
 
         final CarouselItemText view = new CarouselItemText(container.getContext(), model);
+        // The tag ties the page to its entry, so it can be found again after the list changes.
+        view.setTag(fontName);
+        liveViews.add(view);
         // The typeface arrives asynchronously, so setup is posted to the UI thread. This needs the
         // container's context to be an Activity, and any exception there is swallowed. A load
         // error leaves the item without a typeface.
@@ -106,16 +132,19 @@
             public void error() {}
         }, container.getContext());
 
-        // Re-creating the selected page calls select again, which fires the selection callback
-        // again.
-        if (position == selectedIndex) {
-            select(view, position);
+        // A re-created page only shows the selection again. The callback fires here only for a
+        // selection that has not been reported yet, which is the initial one.
+        if (fontName.equals(selectedFont)) {
+            if (fontName.equals(reportedFont))
+                view.select(true);
+            else
+                selectFont(fontName);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                select(view, position);
+                selectFont(fontName);
             }
         });
 
@@ -124,22 +153,39 @@
     }
 
     public void select(CarouselItemText view, int position) {
-        this.selectedIndex = position;
+        selectFont(fonts.get(position));
+        view.select(true);
+    }
 
-        if (this.lastSelected != null)
-            this.lastSelected.select(false);
+    private void selectFont(String fontEntry) {
+        String previous = this.selectedFont;
+        this.selectedFont = fontEntry;
 
-        this.lastSelected = view;
-        view.select(true);
+        for (CarouselItemText liveView : liveViews) {
+            if (fontEntry.equals(liveView.getTag()))
+                liveView.select(true);
+            else if (previous != null && previous.equals(liveView.getTag()))
+                liveView.select(false);
+        }
 
+        this.reportedFont = fontEntry;
         // The callback receives the entry string, which is a font name for built-ins and a URL for
         // remote fonts.
-        iOnFontSelect.select(fonts.get(position));
+        iOnFontSelect.select(fontEntry);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveViews.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After init the entries can move or disappear, so pages are found again by their entry
+        // rather than kept at their old position.
+        int index = fonts.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
